The instructions menu lists ten topics and gives no sign of which one the user has just read. Anyone working through the help in order returns from a topic to ten identical rows and has to remember where they stopped. When the user comes back to the menu, the topic they last opened from it should have its label underlined, and only that one. The mark should survive the screen being recreated, for example on rotation, but a newly opened menu should start with nothing marked. Every row must keep opening the same page as today.

The menu today is purely a dispatcher. A tap reaches mOnClickListener, the switch on the view id picks a number from 0 to 9, and startInstructionActivity puts that number in the "currentItem" extra of an intent. Nothing in the activity keeps the number afterwards. onResume, which runs each time the user comes back from a topic, only calls its superclass, so the menu comes back without a trace of what was opened.

That matters because the topics form a sequence. The page indexes run from 0 upward, so a user may well read one, go back, and look for the next. With ten rows this is a small but repeated annoyance, and the activity already holds the one fact needed to remove it at the moment it starts the topic. What is missing is somewhere to keep that fact and a way to show it.

Keeping it is easy: an int field, mLastOpenedItem, starting at -1 and set at the top of startInstructionActivity. Every row goes through that method, so one assignment covers all ten. The value is the same zero-based index that goes into the extra, so I introduce no second numbering scheme for the topics.

Showing it needs the reverse lookup, from index to row, and the switch only works from row to index. I could add a second table beside the switch, but the pairing is slightly irregular: the ids skip Four, so RelativeLayoutFive goes with 3 and RelativeLayoutEleven with 9. Two copies of that pairing could drift apart, and the mark would then land on the wrong row. I prefer a single array, ROW_IDS, whose order is the page order. The click listener searches it for the tapped id, and the marking code walks it by index.

An alternative is to store the tapped view's id rather than the index. That avoids the lookup and leaves the switch alone, but it would put a generated resource number into the saved instance state. The index is a steadier value with an obvious meaning, and having the pairing in one place makes a later extra topic a matter of one array entry plus its usual wiring in onCreate. Replacing the switch is therefore part of the feature and not a tidy-up on the side.

For the mark itself I want something that works without touching the layout or adding a drawable. Setting a background colour on the row would overwrite whatever background it has, including any pressed effect. Calling setSelected would show nothing unless the layout has a selector for that state. Changing the typeface makes it awkward to restore the previous style. The underline paint flag on a TextView can be switched on and off by one bit while the other flags stay as they are, so clearing it leaves the label as it was.

The rows are RelativeLayouts, and the label is probably a TextView directly inside each of them, though that still has to be checked against the layout. To avoid depending on the exact nesting, setUnderlined handles a TextView directly and descends through any ViewGroup. The consequence is that a row with two text views gets both underlined, which still reads as one marked row. If a row's label turned out to be an image, no mark would appear and nothing would break.

The right time to apply the mark is onResume. It runs after onCreate, so a restored value is already in place, and again on every return from a topic. markLastOpenedRow sets or clears the underline on all ten rows in one pass, so there is no need to remember which row was marked before. On the first display the field is -1, no index equals it, and every row simply has the flag cleared.

Recreation needs separate care. On rotation the activity is built again and a plain field would fall back to -1, and a TextView does not restore its paint flags by itself. So onSaveInstanceState writes the index and onCreate reads it back when savedInstanceState is not null, with -1 as the default. I deliberately stop short of preferences: SettingFragment starts this activity with a plain new Intent, and a fresh visit from there should begin unmarked, as asked. Persisting the value would also leave an old mark around long after it has stopped being useful.

Take a user who taps RelativeLayoutFive. At present the switch calls startInstructionActivity(3), the extra carries 3, and on return all rows look as they did before. With the array, the loop finds that id at position 3, calls startInstructionActivity(3), and the extra again carries 3, but mLastOpenedItem is now 3 too. On return the row at index 3 is underlined and the other nine are not. If the user then taps RelativeLayoutEleven, the extra is 9 in both versions; afterwards the underline has moved to index 9 and index 3 is plain again.

One limit is worth stating. If the instruction screen lets the user move on to other pages, the menu does not learn about it, because the activity is started without asking for a result. The mark therefore means the topic last opened from this menu, not the last page viewed. Reporting the final page back would mean changing the other activity as well, which is a larger step than this needs.

A test should first pin the pairing: tapping each of the ten rows produces an intent whose "currentItem" is 0 to 9 in the array's order, with Five giving 3 and Eleven giving 9. It should then check that no label is underlined on a fresh start, that exactly one is after a tap and a resume, that a second tap moves the mark, and that recreating the activity from its saved state keeps it. A click from an id outside the array should start nothing, as with the switch.

@@ -1,13 +1,15 @@
 /*
  * Menu of ten instruction topics; tapping a row opens InstructionNavigateActivity at the matching
  * page index, 0 to 9, passed in the "currentItem" extra, and the title bar's left icon closes the
- * menu.
+ * menu. On return to the menu, the topic last opened from it is underlined.
  */
 package tw.gov.jaldavel.TWeBooking.setting;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,21 @@
 	private RelativeLayout mRelativeLayoutInquireTrainRealTimeTrain;
 	private RelativeLayout mRelativeLayoutTrainRealTimeResult;
 	private RelativeLayout mRelativeLayoutSetOrderIdList;
+	
+	private static final String STATE_LAST_OPENED_ITEM = "lastOpenedItem";
+	
+	/**
+	 * Row ids in page order: the position of an id is the page index its row opens. The ids skip
+	 * Four, so RelativeLayoutFive is at index 3.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.RelativeLayoutFirst, R.id.RelativeLayoutSecond, R.id.RelativeLayoutThird,
+		R.id.RelativeLayoutFive, R.id.RelativeLayoutSix, R.id.RelativeLayoutSeven,
+		R.id.RelativeLayoutEight, R.id.RelativeLayoutNine, R.id.RelativeLayoutTen,
+		R.id.RelativeLayoutEleven
+	};
+	
+	private int mLastOpenedItem = -1; // -1: no topic opened yet
 	
 	/**
 	 * The title views belong to the custom title layout, so this runs after setFeatureInt in
@@ -79,11 +96,44 @@
 		mRelativeLayoutTrainRealTimeResult.setOnClickListener(mOnClickListener);
 		mRelativeLayoutSetOrderIdList = (RelativeLayout)findViewById(R.id.RelativeLayoutEleven);
 		mRelativeLayoutSetOrderIdList.setOnClickListener(mOnClickListener);
+		
+		if (savedInstanceState != null) {
+			mLastOpenedItem = savedInstanceState.getInt(STATE_LAST_OPENED_ITEM, -1);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		markLastOpenedRow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ITEM, mLastOpenedItem);
+	}
+	
+	private void markLastOpenedRow() {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			setUnderlined(findViewById(ROW_IDS[i]), i == mLastOpenedItem);
+		}
+	}
+	
+	/**
+	 * Sets or clears the underline on every TextView in the given view.
+	 */
+	private void setUnderlined(View view, boolean underlined) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView)view;
+			int flags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			textView.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setUnderlined(group.getChildAt(i), underlined);
+			}
+		}
 	}
 	
 	/**
@@ -104,6 +154,7 @@
 	 * a zero-based page index into its ten pages.
 	 */
 	private void startInstructionActivity(int currentItem) {
+		mLastOpenedItem = currentItem;
 		Intent intent = new Intent(this, InstructionNavigateActivity.class);
         intent.putExtra("currentItem", currentItem);
         startActivity(intent);        
@@ -115,40 +166,11 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {			
-			switch(v.getId()){
-			// RelativeLayoutFirst opens index 0, which shows instruction01.
-			case R.id.RelativeLayoutFirst:  
-				startInstructionActivity(0);
-				break;
-			case R.id.RelativeLayoutSecond:  
-				startInstructionActivity(1);
-				break;
-			case R.id.RelativeLayoutThird:  
-				startInstructionActivity(2);
-				break;
-			// The ids skip Four, so RelativeLayoutFive opens index 3 and each later row opens one
-			// less than before, up to RelativeLayoutEleven opening 9, the last page.
-			case R.id.RelativeLayoutFive: 
-				startInstructionActivity(3);
-				break;
-			case R.id.RelativeLayoutSix: 
-				startInstructionActivity(4);
-				break;
-			case R.id.RelativeLayoutSeven: 
-				startInstructionActivity(5);
-				break;
-			case R.id.RelativeLayoutEight: 
-				startInstructionActivity(6);
-				break;
-			case R.id.RelativeLayoutNine: 
-				startInstructionActivity(7);
-				break;
-			case R.id.RelativeLayoutTen: 
-				startInstructionActivity(8);
-				break;
-			case R.id.RelativeLayoutEleven: 
-				startInstructionActivity(9);
-				break;
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == v.getId()) {
+					startInstructionActivity(i);
+					break;
+				}
 			}
 		}
 	};
